The service suspended page picks its explanation from the user's roles once, when it opens. If the admin or owner role is not known yet, it counts as false, so an admin can be told to contact an admin, and the text stays wrong for as long as the page is open. The page should keep its explanation in step with the roles while it is on screen, in both directions, and screen readers should announce a replaced text. The wording for each combination of reason and roles, the confirm button and the blocked back press stay as they are.

This page has one job besides blocking the user: to say why the service is suspended and what this particular person can do about it. The second half depends on two roles held in UpgradeManager, isAdmin and isServiceOwner. Today initView reads them through value while the view is being set up, builds a description and assigns it to tvDescription. Nothing on the page looks at the roles again after that.

The weak point is the fallback. A role whose LiveData has no value yet counts as false, which is a sensible reading at that instant but a poor one to keep. "Not known yet" and "not an admin" become the same answer, and because the text is set only once, a temporary gap turns into a lasting wrong statement. The roles are probably filled from something asynchronous, so opening this page before they arrive is a plausible case and not a contrived one.

Take an unpaid service and a user who is in fact an admin. If isAdmin.value is null when the view is created, isAdmin becomes false and the page shows the contact-admin text. When the role then turns true, the present code does nothing, so the admin goes on reading that an admin must be contacted. With the new behaviour the first text is the same, but the arrival of true runs the description again and the pay-to-resume text replaces it.

The second example is an unverified email with both roles empty at first. Both count as false, so the contact-admin text appears now and will still appear first. Suppose isAdmin and isServiceOwner then both become true. Today the contact-admin text remains. Afterwards the page ends up with an empty description, because the owner gets none for that reason. An empty text is the existing answer for an owner, and I keep it; inventing a new message for that case is a separate decision about wording.

The values are already LiveData, so observing them is the natural fit. I could delay the text until both roles have a value, but that would leave a blocking page blank for an unknown time, and forever if a role never arrives. I could also re-read the roles in a resume callback, but that misses a change that happens while the page simply stays open, which is exactly the case I care about. So I fill the text at once as today and let the observers correct it.

I tie both observers to viewLifecycleOwner and not to the fragment itself. The text belongs to the view, and onViewCreated can run more than once for one fragment instance. With the fragment as owner, each recreated view would add another pair of observers while the old ones stayed registered. With the view's lifecycle they go away with the view, and an observer only runs while the view is at least started. If a role changes while the page is stopped, the latest value is delivered when it starts again.

To make this work, the description has to be separable from the one-off setup. I leave in initView what happens once per view: the confirm listener, the first fill and the accessibility setting. The part that reads the roles and chooses the text becomes updateDescription, which can run any number of times. Both observers ignore the value they are handed and call it, so every run reads both roles fresh and the choice of text lives in a single place. The click listener still asks the navigator to go back, and it no longer sits behind code that now repeats.

The two roles can arrive one after the other. With an unverified email and an owner who is also an admin, isAdmin may turn true first, and for a moment the page treats the user as an admin who is not the owner. The next delivery corrects it. I considered combining both into one source that waits for the pair, but that brings back the problem of a role that never comes, and the intermediate text is a correct reading of what is known at that moment. I note this next to the existing explanation of the texts, so nobody mistakes it for a bug.

LiveData also hands its current value to a new observer once the owner starts. If both roles are already known, updateDescription therefore runs three times when the page opens: once from initView and once per observer. The result is the same each time, so I compare with what the text view already holds and leave it alone when nothing differs. A null description is compared as an empty string, which is also what a text view shows for null, so the view still ends up empty in that case.

That comparison matters more because of accessibility. A sighted user sees the sentence change, while someone using a screen reader may have heard the old advice and would never learn that it was replaced. Marking the text view as a polite live region makes the replacement spoken without interrupting other speech, and skipping identical text keeps the start-up deliveries from repeating it. I set the region after the first fill, since opening the page is not a replacement.

For the rest of the program little changes. The page creator constructs the fragment with no arguments, and that keeps working, because the additions are private functions and one import. The back callback and the page arguments need no attention. If the arguments are of another type, args is null, no description is chosen whatever the roles are, and the observers merely confirm an empty text.

A test should open the page for an unpaid service with an empty isAdmin, expect the contact-admin text, set the role to true and expect the pay-to-resume text, then set it to false and expect the first text back. A second case should cover the unverified email with the roles arriving in either order and ending empty for an owner. It is also worth recreating the view and checking that a role change then reaches only the new text view.

@@ -2,7 +2,8 @@
  * A blocking page shown when service is suspended. onCreate reads the page arguments. onCreateView
  * installs a back callback that swallows the system back press, then inflates the layout.
  * onViewCreated fills the description from the suspension reason and the user's roles in
- * UpgradeManager. The only way out is the confirm button, which asks the app navigator to go back.
+ * UpgradeManager, then observes those roles so that the description follows them while the page is
+ * shown. The only way out is the confirm button, which asks the app navigator to go back.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.plan
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.ServiceSuspendedFragmentBinding
@@ -61,14 +63,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.initView()
+        this.observeRoles()
     }
 
 
+    /**
+     * Does the setup that is needed once per view.
+     */
     private fun initView() {
+        mBinding?.btnConfirm?.setOnClickListener {
+            // Leaves through the navigator directly, since onBackPressedCallback blocks the system
+            // back press.
+            LiveConnectUIManager.navigator.back()
+        }
+
+        // Fills the page at once, without waiting for the roles to be delivered.
+        updateDescription()
+
+        // The text can be replaced while the page is open, so screen readers have to announce it.
+        mBinding?.tvDescription?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Keeps the description in step with the user's roles. The observers are bound to the view, so
+     * a recreated view does not leave old ones behind.
+     */
+    private fun observeRoles() {
+        UpgradeManager.isAdmin.observe(viewLifecycleOwner, Observer {
+            updateDescription()
+        })
+
+        UpgradeManager.isServiceOwner.observe(viewLifecycleOwner, Observer {
+            updateDescription()
+        })
+    }
+
+    /**
+     * Chooses the description for the suspension reason and the roles known right now. Runs again
+     * each time a role is delivered.
+     */
+    private fun updateDescription() {
         val appName = CustomManager.getStringAppName()
         val context = context
         if (context != null) {
-            // A role whose LiveData has no value yet counts as false.
+            // A role whose LiveData has no value yet counts as false until it is delivered, which
+            // runs this function again.
             val isAdmin = UpgradeManager.isAdmin.value?.let {
                 it
             } ?: false
@@ -81,6 +120,8 @@
             // twice, a user with neither role gets the contact-admin text, and the owner gets
             // none. Unpaid service: admins get the pay-to-resume text, everyone else the
             // contact-admin text.
+            // The roles can arrive one after the other, so an owner may briefly get the text of an
+            // admin who is not the owner.
             val description = when (args?.state) {
                 ServiceSuspendState.NON_VERIFY_EMAIL -> {
 
@@ -115,14 +156,14 @@
                 else -> null
             }
 
-            // A null description leaves the text view empty.
-            mBinding?.tvDescription?.text = description
-        }
-
-        mBinding?.btnConfirm?.setOnClickListener {
-            // Leaves through the navigator directly, since onBackPressedCallback blocks the system
-            // back press.
-            LiveConnectUIManager.navigator.back()
+            // A null description leaves the text view empty. Each observer delivers its current
+            // value on start, so an unchanged text is left alone and not announced again.
+            mBinding?.tvDescription?.let { descriptionView ->
+                val newText = description.orEmpty()
+                if (descriptionView.text.toString() != newText) {
+                    descriptionView.text = newText
+                }
+            }
         }
     }
 }
